The reading-progress display falls back to the location style when a reader picks page numbers for a book that has none. Picking "time left" has no such safeguard. The menu entry is disabled when metrics are missing, but that enabled state is only refreshed now and then. If the action fires while metrics are unavailable, the timer switches to a style it cannot fill. Time left should fall back to location in the same way as page numbers. The menu state and the applied style should also always agree on which styles can be shown.

Today the action decides availability in two separate places. In `updateValue` it disables the entry for `STYLE_TIME_LEFT` when `controller.hasMetricsData()` is false. It also disables it for `STYLE_PAGE_NUMBER` when the book has no page numbers. In `actionPerformed`, though, only the page-number case is checked. A page-number choice on a book without page numbers is rerouted to `STYLE_LOCATION`. Every other style, time left included, goes straight to `controller.getReadingTimerUI().setDisplayStyle(this.displayStyle)`.

That gap matters because the enabled flag is a snapshot. Elsewhere in the program, `updateValue` is called on each action when the reading-progress menu is refreshed. Between refreshes, the metrics for the current chapter can become unavailable. The time-left entry can then still be enabled, or the action can be triggered some other way, and the UI is told to show time left with nothing to compute it from. The page-number case already shows how this should behave: fall back to location and log why.

I want one place that answers "can this style be shown right now", and I want both paths to use it. I'll add a private `isStyleAvailable(int)` that holds the two rules from `updateValue`. Time left needs metrics data, and page numbers need a book with page numbers. Every other style is always available. `updateValue` then computes `newVal` as `isStyleAvailable(this.displayStyle)`. Its rules are unchanged, so its return value and enabling behaviour stay exactly as they are.

On top of that, I'll add a public `getEffectiveDisplayStyle()`. It returns the managed style when that style is available, and `STYLE_LOCATION` otherwise. `actionPerformed` applies this effective style. When it differs from `displayStyle`, it logs the reason. The page-number case keeps its existing message word for word, and the metrics case gets its own message. Making the method public costs little, and it lets a caller ask what a click would actually show. `getDisplayStyle` keeps returning the managed style, so the selected-item comparison elsewhere in the program behaves as before.

Another option would be to add a second `else if` branch in `actionPerformed` that mirrors the time-left check. That would leave two copies of the same conditions spread over two methods. The next style with a precondition would then need to be added in two places, and the duplication is exactly how the current mismatch arose. Sharing one predicate removes that risk.

I also considered where time left should fall back to. Location is the fallback the code already uses for page numbers. It depends on nothing the controller may lack, and users already see it in this situation. Inventing a different fallback, or silently ignoring the click, would be less predictable. Ignoring the click would also leave the previous style showing even though the reader asked for a change.

Several things stay deliberately untouched. `controller.updateTreatment(this.displayStyle)` still receives the style the user selected, not the effective one. The comment there says the selected option is what gets attached to the metric, and changing it would alter what metrics record. `ReadingTimerController.flushLog(10)` and the `publishDisplayChange` call keep their order and arguments. Priority and type are unchanged.

Here are two examples. First, take an action with `displayStyle == STYLE_TIME_LEFT` that fires while `hasMetricsData()` returns false. Today the UI is set to `STYLE_TIME_LEFT`. With the change, `isStyleAvailable` returns false and the effective style is `STYLE_LOCATION`. The new metrics message is logged and the UI is set to location. Second, take `STYLE_PAGE_NUMBER` on a book where `hasPageNumbers()` is false. Both before and after, the UI is set to `STYLE_LOCATION` and the same "doesn't support Page Numbers" line is logged. So that path is unchanged.

A few edge cases need care. A time-left action with metrics present, or a page-number action on a paginated book, returns its own style, so behaviour is identical to today. `STYLE_LOCATION` itself is always available, so the fallback can never fall back again. The log branch distinguishes the reason by checking `displayStyle == STYLE_PAGE_NUMBER`. Every other unavailable style is, by construction, the time-left case. The availability checks query the controller at the moment of the click, so stale enabled flags no longer matter for what gets applied. The class comment and the comment above the fallback both need updating so that they describe the broader rule.

A test should pin down four things. A time-left action with no metrics sets the UI to location. A time-left action with metrics sets time left. The page-number fallback and its log text are unchanged. `updateValue` still returns true only when the enabled state flips, and it enables or disables exactly as before for each combination of metrics and page-number support. It should also check that `updateTreatment` still receives the selected style during a fallback.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action to update the UI of Timer
+ * Action to update the UI of Timer. A style that cannot be shown for the current book (page
+ * numbers without page number support, time left without metrics data) falls back to the
+ * location style.
  * 
  */
 public class UpdateUIAction extends DisplaySettingActions
@@ -60,21 +62,24 @@
          */
         controller.updateTreatment(this.displayStyle);
         
-        // A book without page numbers falls back to the location style rather than showing an
-        // unavailable style.
-        if ((displayStyle == TimerDisplayStyleConstants.STYLE_PAGE_NUMBER)
-                && (!controller.getReaderSDK().getBook().hasPageNumbers())) 
+        // A style that cannot be shown right now falls back to the location style rather than
+        // showing an unavailable style.
+        final int effectiveStyle = getEffectiveDisplayStyle();
+        if (effectiveStyle != this.displayStyle)
         {
             /*
-             * Fallback to location mode since the reader doesn't support page numbers.
+             * Fallback to location mode since the selected style can't be shown.
              */
-            LOG.info("Reading progress falling back to Location as book doesn't support Page Numbers");
-            controller.getReadingTimerUI().setDisplayStyle(TimerDisplayStyleConstants.STYLE_LOCATION);
-        } 
-        else 
-        {
-            controller.getReadingTimerUI().setDisplayStyle(this.displayStyle);   
+            if (displayStyle == TimerDisplayStyleConstants.STYLE_PAGE_NUMBER)
+            {
+                LOG.info("Reading progress falling back to Location as book doesn't support Page Numbers");
+            }
+            else
+            {
+                LOG.info("Reading progress falling back to Location as reading metrics are not available");
+            }
         }
+        controller.getReadingTimerUI().setDisplayStyle(effectiveStyle);
 
         ReadingTimerController.flushLog(10);
         
@@ -91,28 +96,10 @@
         boolean oldVal = isEnabled();
 
         /*
-         * Determine whether to enable or disable the action.
+         * Determine whether to enable or disable the action: only styles that can be shown
+         * right now stay enabled.
          */
-        boolean newVal = true;
-        
-        // Time left needs metrics data, and page numbers need a book that has them; every other
-        // style stays enabled.
-        if ((displayStyle == TimerDisplayStyleConstants.STYLE_TIME_LEFT) 
-                && (!controller.hasMetricsData()))
-        {
-            /*
-             * Disable the menu, because the page-level metric for the currently displayed
-             * chapter are not available.
-             */
-            newVal = false;
-        } else if ((displayStyle == TimerDisplayStyleConstants.STYLE_PAGE_NUMBER)
-                && (!controller.getReaderSDK().getBook().hasPageNumbers()))
-        {
-            /* 
-             * Disable the menu, because the book doesn't have page numbers.
-             */
-            newVal = false;
-        }
+        boolean newVal = isStyleAvailable(this.displayStyle);
         
         /*
          * Change the enabled state only if required.
@@ -132,4 +119,42 @@
     public int getDisplayStyle() {
         return this.displayStyle;
     }
+
+    /**
+     * Get the display style the action actually applies: the managed style when it can be
+     * shown right now, otherwise the location style.
+     */
+    public int getEffectiveDisplayStyle()
+    {
+        if (isStyleAvailable(this.displayStyle))
+        {
+            return this.displayStyle;
+        }
+        return TimerDisplayStyleConstants.STYLE_LOCATION;
+    }
+
+    /**
+     * Tell whether a display style can be shown right now. Time left needs metrics data, and
+     * page numbers need a book that has them; every other style is always available.
+     */
+    private boolean isStyleAvailable(final int style)
+    {
+        if ((style == TimerDisplayStyleConstants.STYLE_TIME_LEFT)
+                && (!controller.hasMetricsData()))
+        {
+            /*
+             * The page-level metric for the currently displayed chapter are not available.
+             */
+            return false;
+        }
+        if ((style == TimerDisplayStyleConstants.STYLE_PAGE_NUMBER)
+                && (!controller.getReaderSDK().getBook().hasPageNumbers()))
+        {
+            /*
+             * The book doesn't have page numbers.
+             */
+            return false;
+        }
+        return true;
+    }
 }
